If the hosting activity is destroyed while the reconfirm dialog is up, the dialog stays recorded as the current one, keeps the dead activity in memory and still answers launch close events. The same leftovers remain when showing the dialog fails, and a late dismiss of an older dialog wipes the record of a newer one.

The dialog should go away with its activity, without reporting any button callback. A failed show should leave nothing behind but still throw to the caller, and dismissing one dialog must not affect the record of another.

The state that `show()` sets up is process-wide: `currentDialog` in the companion object and a subscription on `LaunchCloseEventManager`. Both hold the dialog, and the dialog holds the context it is built with. Only `dismiss()` undoes both. `dismissCurrentDialog()` also clears the field, but it unsubscribes only by way of `dismiss()`. So the state is correct only if somebody calls `dismiss()` on every path on which the dialog leaves the screen.

Destruction of the activity is the path that breaks this. The platform removes the dialog's window together with the activity and does not call `dismiss()` on the dialog. `isShowing` therefore stays true, because it reflects whether the dialog itself was dismissed. The caller passes an activity as the context, so what stays reachable through the static field is that whole activity.

Take a dialog d1 shown on activity A, and let A be destroyed. Under the present lines `currentDialog` is still d1, and the close listener is still subscribed. The next close event finds `isShowing` true and calls `listener.onCloseFromOuter()` on behalf of a screen that no longer exists. With the new lines, the destruction of A calls `dismiss()` on d1, so `currentDialog` is null, the listener is unsubscribed, and the same event does not reach d1.

The second gap is in `show()`. It records the dialog and subscribes before calling `super.show()`, which throws a `BadTokenException` when the activity's window token is no longer valid. Today that exception leaves `currentDialog` pointing at a dialog that was never displayed, with its listener subscribed. A later `dismissCurrentDialog()` sees `isShowing` as false and only nulls the field, so the subscription is never taken back. I want the failure path to undo everything and then rethrow the same exception, because the caller should still learn that the dialog did not appear.

I considered calling `super.show()` first and recording and subscribing only after it succeeds, which would need no catch. However, that changes what the close listener can observe. If `subscribeCloseEvent` delivers an already pending event at once, which I would have to check, the `isShowing` test rejects it today but would accept it after the reordering. Keeping the order and cleaning up on failure avoids that question.

The third problem is the unconditional `currentDialog = null` at the end of `dismiss()`. Suppose d1 is shown, then d2, which dismisses d1 and records itself. If some code still holding d1 calls `dismiss()` again, the field goes from d2 to null although d2 is on screen, and a following `show()` of a third dialog leaves d2 underneath it. Comparing the field with `this` before clearing fixes it: the second `dismiss()` on d1 then leaves d2 recorded. This matters more once an activity's destruction can trigger `dismiss()` as well.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, registered in `show()` and unregistered in the shared cleanup. The alternative is for each host to call `dismissCurrentDialog()` from its own `onDestroy`, but then the guarantee depends on every host remembering it, while the state at risk belongs to this class. The platform reports the destruction from within the activity's `onDestroy`, before it tears the remaining windows down, so `super.dismiss()` can still remove the dialog's window normally. Unregistering from inside the callback is safe because `Application` dispatches over a copy of its callback list.

The context may be a `ContextWrapper` around the activity rather than the activity itself, so I walk the `baseContext` chain until an `Activity` turns up. If there is none, the host is null, nothing is registered, and the dialog lasts until something dismisses it, as now. The callbacks fire for every activity in the process, hence the identity check in `onActivityDestroyed`. I call `dismiss()` there and none of the listener's methods, since a destroyed activity is not an answer from the user.

With one `release()` function doing the cleanup, `dismiss()` calls it before `super.dismiss()`, so an exception from the platform cannot prevent it. `dismissCurrentDialog()` can then simply dismiss whatever is recorded: for a dialog that is not showing, the platform's `dismiss()` does nothing, but the subscription and the record are still cleared. Showing the same dialog twice also stays balanced, because `show()` first dismisses the recorded dialog, which is itself, and so unregisters before registering again.

A test should destroy the host with the dialog up, fire a close event and expect no callback, then do the same with an unrelated activity and expect the dialog to remain. It should also make `show()` fail and check that the exception reaches the caller and that a later close event is ignored. Finally, it should show d1, show d2, dismiss d1 again, and check that `dismissCurrentDialog()` still takes d2 off the screen. A context that wraps the activity deserves its own case.

@@ -2,12 +2,16 @@
  * Hosts a UgcReconfirmDialogLayout in an AlertDialog and passes its close, re-read and exit
  * callbacks to the given listener. A companion field keeps one dialog on screen at a time, so
  * show() dismisses any earlier dialog before recording itself. While shown, the dialog listens for
- * LaunchCloseEventManager close events, and dismiss() stops listening.
+ * LaunchCloseEventManager close events and for the destruction of its host activity, which dismisses
+ * it without a callback. dismiss() stops listening, and so does a show() that fails.
  */
 package com.landaren.combo.ugc
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import com.torvinor.framework.module.launch.LaunchCloseEventManager
@@ -52,18 +56,49 @@
         dismissCurrentDialog()
         currentDialog = this
         LaunchCloseEventManager.subscribeCloseEvent(ugcCloseEventListener)
-        super.show()
+        hostActivity?.application?.registerActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        try {
+            super.show()
+        } catch (e: Exception) {
+            release()
+            throw e
+        }
     }
 
     override fun dismiss() {
-        LaunchCloseEventManager.unsubscribeCloseEvent(ugcCloseEventListener)
-        // If super.dismiss throws, the error is printed and currentDialog is still cleared.
+        release()
+        // If super.dismiss throws, the error is printed; release() has already cleaned up.
         try {
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        currentDialog = null
+    }
+
+    // Undoes what show() set up. A newer dialog may be recorded by now, and its record must stay.
+    private fun release() {
+        LaunchCloseEventManager.unsubscribeCloseEvent(ugcCloseEventListener)
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks)
+        if (currentDialog === this) {
+            currentDialog = null
+        }
+    }
+
+    // Null when the context wraps no activity; the dialog then lasts until it is dismissed.
+    private val hostActivity: Activity? = findActivity(context)
+
+    private val hostLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                dismiss()
+            }
+        }
     }
 
     private val ugcCloseEventListener: () -> Unit = {
@@ -79,11 +114,19 @@
     companion object {
         private var currentDialog: UgcReconfirmDialog? = null
         fun dismissCurrentDialog() {
-            if (currentDialog != null && currentDialog!!.isShowing) {
-                currentDialog!!.dismiss()
+            // dismiss() clears the record, also for a dialog that is no longer showing.
+            currentDialog?.dismiss()
+        }
+
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
             }
-            // Also clears a recorded dialog that is no longer showing.
-            currentDialog = null
+            return null
         }
     }
 }
